When a notification row is tapped, the adapter greys it and saves it as read, but the screen hosting the list is never told. It cannot refresh an unread count or react to the tap. The host should be able to learn which notification was tapped and whether it was unread beforehand.

Today the click handler in getView does all the work itself. It greys both text views, sets the read flag to 1 with setIsRead, and passes the notification to AppContext.getInstance().SavaOrUpdata. Nothing leaves the adapter. MessageActivity builds the adapter from only a context, so the activity has no way to find out that a message was just read. Any badge or counter it shows for unread messages would go stale until the list is reloaded.

The adapter should offer an optional callback that the host registers through a setter, and fire it from the existing click listener after the save. I prefer this to having the adapter update counts or other screens itself. The adapter's job is drawing rows and marking them read, and what follows belongs to the host. The constructor stays as it is, so `new MsgListAdapter(mContext)` keeps compiling and behaves exactly as before while no listener is set.

The callback must carry the previous read state. By the time it runs, setIsRead has already made the flag 1, so the host could not tell a first read from a repeat tap on a grey row. I capture `noc.getIsRead() != 1` before the flag is changed and pass it along. This matches the adapter's own rule that any value other than 1 counts as unread. The callback receives the notification bound to the row at bind time, which fits the existing comment that a recycled row acts on the item now at its position.

Take an unread notification with flag 0. Today a tap greys the row and saves it, and nothing more happens. With a listener set, the same happens and then onMsgRead is called with that notification and wasUnread true. A second tap on the now-grey row saves again as before and calls back with wasUnread false. With no listener, the null check skips the call. A test should pin down one callback per tap, the right notification, the true then false sequence, and no failure when no listener is registered.

@@ -20,9 +20,21 @@
 public class MsgListAdapter extends ListBaseAdapter<DeviceNotification> {
 
     private Context mContext;
+    private OnMsgReadListener mOnMsgReadListener;
 
     public MsgListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a callback run after a tapped notification has been marked read and saved.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        mOnMsgReadListener = listener;
+    }
+
+    public interface OnMsgReadListener {
+        void onMsgRead(DeviceNotification notification, boolean wasUnread);
     }
 
     @Override
@@ -53,11 +65,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mark the message as read and persist it
+                // mark the message as read, persist it and tell the listener
                 holder.title.setTextColor(Color.GRAY);
                 holder.date.setTextColor(Color.GRAY);
+                boolean wasUnread = noc.getIsRead() != 1;
                 noc.setIsRead((byte) 1);
                 AppContext.getInstance().SavaOrUpdata(noc);
+                if (mOnMsgReadListener != null) {
+                    mOnMsgReadListener.onMsgRead(noc, wasUnread);
+                }
             }
         });
         return convertView;
